The script book builder has become hard to follow. Building a library book resolves roles, sorts them, groups them under headings and flushes pages all in one nested loop. That loop keeps two mutable accumulators and needs a second flush after it ends. The vote-book code builds each clickable line, creates and flags the book, and checks the flag inline. Every player's inventory is also synced twice per vote. The wanted outcome is the same books, pages, lines, flags and removal behaviour, from code whose steps each read on their own.

Today `buildLibraryBooks` does everything for a script inside a single loop body. It resolves each role id against `RoleStorage.allRoles` and falls back to a `RoleInfo` built from `prettyRoleId` with empty type fields. It sorts with `compareRoleInfoForScript`. Then it walks the sorted roles with two accumulators, `pages` and `lines`, plus a `type` cursor. On every change of heading it calls `pages(lines)`, clears `lines`, adds the gold heading and moves the cursor. After the loop it has to flush once more, because the last group never sees another heading change. The comments inside the loop mostly exist to explain this flush-and-clear dance, and that is a sign the shape of the code is fighting the idea it expresses. The idea is simple: split the roles into runs that share a heading, then page each run on its own.

The heading rule also sits inline as `RoleStorage.typeOrder(role.type()) < 90 ? role.type() : "Other"`. The 90 and "Other" appear as bare literals. The class comment describes them, but the code never names them.

The vote side repeats the pattern. `giveVoteBookToAll` builds each yellow clickable line inline. Inside the per-player loop it creates the written book, builds a `class_2487` with the flag, wraps it in custom data and sets it on the stack, and only then adds the book. `removeVoteBooks(class_3222)` has the flag test written out as a long chain of custom-data calls. There is also a real bit of duplication in the syncing. `giveVoteBookToAll` calls `removeVoteBooks(player)`, which ends with `player.field_7498.method_7623()`. Then, after adding the new book, it calls `method_7623()` again. So every player gets two inventory syncs per vote, where one sync after both changes would send the same final state.

I want to split the work without changing any output. For the library, I'll pull the role resolution and sorting into a `scriptRoles` helper that returns the sorted list. Paging moves into `libraryPages`, and the heading choice into `heading`. `libraryPages` builds a list of groups. When the heading differs from the previous one, it starts a new group seeded with the gold heading line. Each role's display name is appended to the last group. At the end, every group is passed through `pages` and the results are concatenated. The trailing flush disappears because no half-finished accumulator is left over. The loop in `buildLibraryBooks` shrinks to one call that feeds the script name and the pages into `BotcBookFactory.writtenBook` with the same "Script Library" author.

I also considered grouping into a `LinkedHashMap` keyed by heading, and I'm deliberately avoiding it. The present code opens a new group on every heading change between consecutive sorted roles. If the sort ever left two runs of the same heading apart, say two types at 90 or beyond separated by something ranked lower, today's code prints "Other" twice, and a map would silently merge them. `compareRoleInfoForScript` probably orders by type first, so this may never happen. Still, a refactor should not depend on that guess, so the sequential grouping stays.

The threshold becomes `OTHER_TYPE_ORDER = 90` and the label becomes `OTHER_TYPE = "Other"`. The comparison keeps its exact form, strictly less than 90 keeps the role's own type, so a type ranked exactly 90 still lands in Other. Missing roles get an empty type, and they go through the same `heading` call as before, so they keep whatever heading `typeOrder("")` gives them now.

For votes, I'll add three small helpers. `voteLine(name)` returns the yellow line with the `/script vote <name>` run-command click, using the same style lambda. `voteBook(pages)` returns a freshly built "Script Vote" book by "Storyteller" with the flag already set. `isVoteBook(stack)` holds the custom-data lookup together with its comment about stacks without custom data reading as empty data. The per-player loop still builds a new book for each player, so no two inventories share a stack. Only the page list is shared, exactly as now.

To remove the double sync, removal splits in two. `stripVoteBooks(player)` empties every slot that holds a vote book and does not sync. The existing private `removeVoteBooks(class_3222)` becomes strip-then-sync, so the public `removeVoteBooks(MinecraftServer)` behaves exactly as before. `giveVoteBookToAll` calls `stripVoteBooks`, inserts the new book, and then syncs once, which pushes both the cleared slots and the new book together. The client ends up in the same state. Only the intermediate sync is gone, and nothing relies on it being sent separately.

Here is an example. Take a script with roles washerwoman and chef, both Townsfolk, plus poisoner, a Minion, in that sorted order. Today the first role flushes an empty list, which adds no page, and starts "Townsfolk". The chef appends. The poisoner flushes one page reading "Townsfolk\nWasherwoman\nChef" and starts "Minion". The final flush adds "Minion\nPoisoner". Under the new code the groups are [Townsfolk, Washerwoman, Chef] and [Minion, Poisoner], and paging them gives the same two pages in the same order. A script with no roles gives no groups and so no pages, just as `pages` of an empty list gives none today.

A second example is a Townsfolk group of 20 roles. It makes 21 lines, so `pages` splits it into 14 and 7. The split is the same today and afterwards, because the group goes through the same `pages` helper with `LINES_PER_PAGE` untouched. `pages` itself does not change, and neither does its newline joining.

The public surface stays identical. `buildLibraryBooks(MinecraftServer)`, `giveVoteBookToAll(MinecraftServer, List<SavedScript>)` and `removeVoteBooks(MinecraftServer)` keep their signatures. The display manager fills bookshelves from `buildLibraryBooks`, and the vote manager calls the other two. Neither needs to change. The custom data key string is untouched, so vote books already in players' inventories are still recognised and removed.

A test should pin down three things. First, the page texts for a mixed script, including a group longer than 14 lines and a group ranked exactly 90, which should still show under Other. Second, a script whose sorted order splits one heading into two runs, which should still produce two heading groups. Third, after `giveVoteBookToAll` is run twice, each player holds exactly one flagged book, and `removeVoteBooks` clears every copy while leaving unflagged books alone.

@@ -36,6 +36,10 @@
     private static final String VOTE_BOOK_TAG = "clocktower_script_vote_book";
     /** A written book page shows 14 lines. */
     private static final int LINES_PER_PAGE = 14;
+    /** Role types that RoleStorage ranks at this order or beyond are listed under OTHER_TYPE. */
+    private static final int OTHER_TYPE_ORDER = 90;
+    /** Heading shared by every role type ranked at OTHER_TYPE_ORDER or beyond. */
+    private static final String OTHER_TYPE = "Other";
 
     private ScriptBooks() {
     }
@@ -45,57 +49,64 @@
         Map<String, RoleInfo> all = RoleStorage.allRoles(server);
         List<class_1799> books = new ArrayList<>();
         for (ScriptLibraryState.SavedScript script : ScriptLibraryState.get(server).sortedScripts()) {
-            List<RoleInfo> roles = new ArrayList<>();
-            for (String id : script.roles) {
-                RoleInfo info = all.get(id);
-                // A role missing from storage still appears, named by RoleStorage.prettyRoleId and
-                // with an empty type.
-                roles.add(info != null ? info : new RoleInfo(id, RoleStorage.prettyRoleId(id), "", "", ""));
-            }
-            roles.sort(RoleStorage::compareRoleInfoForScript);
-            List<class_2561> pages = new ArrayList<>();
-            String type = null;
-            List<class_2561> lines = new ArrayList<>();
-            for (RoleInfo role : roles) {
-                String roleType = RoleStorage.typeOrder(role.type()) < 90 ? role.type() : "Other";
-                if (!roleType.equals(type)) {
-                    // A new type flushes the lines so far, so every type group starts on a fresh
-                    // page; on the first role the list is empty and adds no page.
-                    pages.addAll(pages(lines));
-                    lines.clear();
-                    lines.add(class_2561.method_43470(roleType).method_27692(class_124.field_1065));
-                    type = roleType;
-                }
-                lines.add(class_2561.method_43470(role.displayName()));
-            }
-            // Flushes the last group, since the loop never reaches another type change for it.
-            pages.addAll(pages(lines));
-            books.add(BotcBookFactory.writtenBook(script.name, "Script Library", pages));
+            books.add(BotcBookFactory.writtenBook(script.name, "Script Library", libraryPages(scriptRoles(script, all))));
         }
         return books;
+    }
+
+    /** The script's roles, sorted by RoleStorage. */
+    private static List<RoleInfo> scriptRoles(ScriptLibraryState.SavedScript script, Map<String, RoleInfo> all) {
+        List<RoleInfo> roles = new ArrayList<>();
+        for (String id : script.roles) {
+            RoleInfo info = all.get(id);
+            // A role missing from storage still appears, named by RoleStorage.prettyRoleId and
+            // with an empty type.
+            roles.add(info != null ? info : new RoleInfo(id, RoleStorage.prettyRoleId(id), "", "", ""));
+        }
+        roles.sort(RoleStorage::compareRoleInfoForScript);
+        return roles;
+    }
+
+    /**
+     * Splits the sorted roles into runs that share a heading and pages each run on its own, so
+     * every group starts on a fresh page. A heading that reappears after another starts a new group.
+     */
+    private static List<class_2561> libraryPages(List<RoleInfo> roles) {
+        List<List<class_2561>> groups = new ArrayList<>();
+        String heading = null;
+        for (RoleInfo role : roles) {
+            String roleHeading = heading(role);
+            if (!roleHeading.equals(heading)) {
+                List<class_2561> group = new ArrayList<>();
+                group.add(class_2561.method_43470(roleHeading).method_27692(class_124.field_1065));
+                groups.add(group);
+                heading = roleHeading;
+            }
+            groups.get(groups.size() - 1).add(class_2561.method_43470(role.displayName()));
+        }
+        List<class_2561> pages = new ArrayList<>();
+        for (List<class_2561> group : groups) pages.addAll(pages(group));
+        return pages;
+    }
+
+    /** The role's own type, or OTHER_TYPE when RoleStorage ranks it at OTHER_TYPE_ORDER or beyond. */
+    private static String heading(RoleInfo role) {
+        return RoleStorage.typeOrder(role.type()) < OTHER_TYPE_ORDER ? role.type() : OTHER_TYPE;
     }
 
     /** Every online player ends with exactly one Script Vote book, one clickable line per script. */
     public static void giveVoteBookToAll(MinecraftServer server, List<ScriptLibraryState.SavedScript> scripts) {
         List<class_2561> lines = new ArrayList<>();
-        for (ScriptLibraryState.SavedScript script : scripts) {
-            String command = "/script vote " + script.name;
-            lines.add(class_2561.method_43470(script.name).method_27692(class_124.field_1054)
-                    .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, command))));
-        }
+        for (ScriptLibraryState.SavedScript script : scripts) lines.add(voteLine(script.name));
         List<class_2561> pages = pages(lines);
         for (class_3222 player : server.method_3760().method_14571()) {
             // Removing old copies first is what keeps one vote book per player once the new one is
             // added.
-            removeVoteBooks(player);
+            stripVoteBooks(player);
             // Built per player so no two inventories share one stack; only the page list is
             // shared.
-            class_1799 book = BotcBookFactory.writtenBook("Script Vote", "Storyteller", pages);
-            class_2487 tag = new class_2487();
-            tag.method_10556(VOTE_BOOK_TAG, true);
-            book.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
-            player.method_31548().method_7394(book);
-            // Pushes the inventory change to the client.
+            player.method_31548().method_7394(voteBook(pages));
+            // Pushes both the removal and the new book to the client in one update.
             player.field_7498.method_7623();
         }
     }
@@ -105,15 +116,37 @@
     }
 
     private static void removeVoteBooks(class_3222 player) {
+        stripVoteBooks(player);
+        player.field_7498.method_7623();
+    }
+
+    /** Empties every slot holding a vote book, leaving the client sync to the caller. */
+    private static void stripVoteBooks(class_3222 player) {
         class_1661 inv = player.method_31548();
         for (int i = 0; i < inv.method_5439(); i++) {
-            // Stacks without custom data read as empty data, whose flag is false, so they are
-            // kept.
-            if (inv.method_5438(i).method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10577(VOTE_BOOK_TAG)) {
-                inv.method_5447(i, class_1799.field_8037);
-            }
+            if (isVoteBook(inv.method_5438(i))) inv.method_5447(i, class_1799.field_8037);
         }
-        player.field_7498.method_7623();
+    }
+
+    private static boolean isVoteBook(class_1799 stack) {
+        // Stacks without custom data read as empty data, whose flag is false, so they are kept.
+        return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10577(VOTE_BOOK_TAG);
+    }
+
+    /** A fresh Script Vote book carrying the vote-book flag in its custom data. */
+    private static class_1799 voteBook(List<class_2561> pages) {
+        class_1799 book = BotcBookFactory.writtenBook("Script Vote", "Storyteller", pages);
+        class_2487 tag = new class_2487();
+        tag.method_10556(VOTE_BOOK_TAG, true);
+        book.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        return book;
+    }
+
+    /** A yellow line that runs /script vote with the script's name when clicked. */
+    private static class_2561 voteLine(String name) {
+        String command = "/script vote " + name;
+        return class_2561.method_43470(name).method_27692(class_124.field_1054)
+                .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, command)));
     }
 
     private static List<class_2561> pages(List<class_2561> lines) {
